When the wait for the user's sync callback ends without an answer, the evaluation is abandoned but not stopped. After a timeout the callback keeps occupying the executor, or still starts later if it was queued, although nobody uses its answer. If the waiting thread is interrupted, the same happens, the interrupt is lost and it is logged as an error.

Abandoned evaluations should be cancelled, interrupting a callback that is already running. The waiting thread should keep its interrupt status, and an interruption should be logged at verbose level with its own message. The session must still count as ready in both cases.

The body of runOnNew submits the callback to the executor and calls get with timeoutSeconds in the same chain, so the Future is never held anywhere. When get throws TimeoutException, runCatching turns it into a failed Result, and the caller moves on with the default of true. Nothing can stop the submitted task any more, and the present comment says as much: the task is not cancelled and may keep running on the executor.

That matters because the executor is handed in from outside and its threads are finite in most configurations. A callback that hangs holds a worker for as long as it hangs, and every further session adds another submission. If the executor has a single worker, later evaluations sit in the queue behind the stuck one and probably time out without ever running. The user's decision is then silently replaced by the default, even for sessions that the callback could have answered quickly.

Interruption has the same cause and one more defect. If the waiting thread is interrupted, get clears the interrupt status and throws InterruptedException, which runCatching swallows together with everything else. The task is left running, and code further up the stack can no longer tell that it was asked to stop. The failure is also logged as an error, because only TimeoutException has its own branch, although the callback did nothing wrong.

I want the wait and the cleanup to live together, so I put them in a small private extension on Future, awaitOrCancel. It calls get with the same timeout, and on TimeoutException or InterruptedException it calls cancel(true) and rethrows. Rethrowing keeps runCatching as the single point where failures become a Result, so the default of true is produced in the same way as before. A finally block that always cancels would also work, since cancelling a completed Future has no effect. However, explicit catch clauses state which two situations count as giving up, and the interrupt has to be restored in only one of them.

I choose cancel(true) over cancel(false) because the latter would only help tasks that are still queued, whereas the hanging callback is the worse case. The cost is that user code can now see an interrupt, which is why the class documentation should say so. Cancellation remains cooperative: a callback that spins without checking its interrupt status keeps its thread, and I do not try to force it. I also considered unwrapping ExecutionException while I am here, but I leave it alone. If the callback itself threw a TimeoutException, unwrapping would make it look like our own timeout, and a genuine failure would drop to verbose level.

Take a callback that sleeps for 60 seconds with the default timeout of 10. Today the caller gets true after about 10 seconds, while the worker stays blocked for roughly 50 more. With the new code the caller still gets true after about 10 seconds, but the sleep is interrupted at that moment and the worker is released. If the callback was still waiting in the queue when the 10 seconds ran out, today it runs later for nothing, whereas the cancelled task never invokes it.

Now suppose that the waiting thread is interrupted 3 seconds into the wait. Today the result is true, an error is logged with the InterruptedException, and Thread.currentThread().isInterrupted is false afterwards. With the new code the result is still true, the message is verbose, the callback is cancelled, and isInterrupted is true. One consequence is that another evaluation on the same thread, before anyone clears the status, does not wait for an unfinished callback: it is cancelled at once and counts as ready. I accept that, since a thread that has been told to stop should not block for another 10 seconds per session.

There is a small race in which the callback finishes just after get has timed out and before cancel runs. In that case cancel does nothing and the late answer is ignored, exactly as a late answer is ignored today. For logging, both ways of giving up share the verbose branch, and a helper picks the text, so the timeout message stays as it is. An InterruptedException thrown inside the callback reaches get as the cause of an ExecutionException, so it is not mistaken for an interrupt of the waiting thread and still goes to the error branch.

The constructor keeps its shape, so the construction in SessionReplayLocator is unaffected. A test should use a short timeout and a callback blocked on a latch, then assert that the result is true and that the callback observes an interrupt. A second test should occupy a single-thread executor and assert that a timed-out, queued callback is never invoked. A third should interrupt the waiting thread and check both the returned true and the preserved interrupt status.

@@ -2,7 +2,9 @@
  * Wraps a user-supplied SessionSyncListener so that its decision is awaited on the given executor
  * for at most timeoutSeconds, which is 10 by default. If the callback is disabled in
  * configuration, or the getter returns null, the session counts as ready and true is returned. A
- * timeout or exception in the callback is logged and also yields true.
+ * timeout or exception in the callback is logged and also yields true. When the wait ends without
+ * an answer, because of the timeout or an interrupt of the waiting thread, the evaluation is
+ * cancelled so that it does not keep occupying the executor.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -13,6 +15,7 @@
 import ai.belmetor.library.util.extenstions.logVerbose
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -20,6 +23,10 @@
  * This class is responsible for calling the user callback to check if a session should be saved or not.
  * It waits for the callback up to a timeout and if no response is received,
  * it returns true and considers the session ready for syncing.
+ *
+ * A callback that has not answered by then is cancelled. It is never started if it was still
+ * queued, and its thread is interrupted if it was already running. The same happens when the
+ * thread waiting for the answer is interrupted, and that thread keeps its interrupt status.
  */
 internal class SyncListenerWithTimeout(
     private val executor: ExecutorService,
@@ -48,12 +55,36 @@
         executor: ExecutorService,
         block: (SessionSyncListener) -> T,
     ) = kotlin.runCatching {
-        // get blocks the calling thread up to the timeout. On TimeoutException the submitted task
-        // is not cancelled and may keep running on the executor.
         executor
             .submit(Callable { block(this) })
-            .get(timeoutSeconds, TimeUnit.SECONDS)
+            .awaitOrCancel()
     }
+
+    /**
+     * Blocks the calling thread until the task finishes or the timeout elapses. If the wait ends
+     * first, the task is cancelled. Cancellation is cooperative, so a callback that ignores the
+     * interrupt keeps running, but its answer is not used.
+     */
+    private fun <T> Future<T>.awaitOrCancel(): T {
+        try {
+            return get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            cancel(true)
+            throw timeout
+        } catch (interruption: InterruptedException) {
+            cancel(true)
+            // get cleared the interrupt status, but the code up the stack still has to see it.
+            Thread.currentThread().interrupt()
+            throw interruption
+        }
+    }
+
+    private fun Throwable.abandonedEvaluationMessage() =
+        if (this is TimeoutException) {
+            "the session Replay evaluation callback Timeout"
+        } else {
+            "The wait for the session replay evaluation callback was interrupted. Returning default state true."
+        }
 
     private fun logIfCallbackDisabled() {
         if (!configurations.isCallbackEnabled) {
@@ -63,13 +94,14 @@
     }
 
     /**
-     * Timeouts are logged at verbose level, and any other failure is logged as an error with its
-     * throwable.
+     * Timeouts and interrupts of the waiting thread are logged at verbose level, and any other
+     * failure is logged as an error with its throwable. An InterruptedException thrown by the
+     * callback itself arrives wrapped in an ExecutionException and counts as such a failure.
      */
     private fun Throwable.logEvaluationError() {
         when (this) {
-            is TimeoutException ->
-                "the session Replay evaluation callback Timeout"
+            is TimeoutException, is InterruptedException ->
+                abandonedEvaluationMessage()
                     .logVerbose("BELMETOR-SR")
 
             else ->
